Rounded rectangles with a zero or negative corner size come out wrong. The non-finite check lets them through, and clamping only caps sizes against the bounds from above. A zero corner gives four arcs in empty boxes. A negative corner makes the straight edges run past the rectangle and gives the arcs inverted boxes. Such corners should give a plain rectangle, as non-finite ones already do.

The rounded-rectangle and spline control-point code also repack and unpack the same floats dozens of times. This should be rewritten readably, and every valid input must keep giving exactly the same points.

roundedRect today turns the packed corner size into a second packed value, safeCorners, and then into a third, cornerfloats. Every point and every arc box then unpacks those longs again with Float.intBitsToFloat((int) …) or FloatPacker.highFloat(…). It also asks bounds for its min and max on every line. The four corner arcs are each spread over nine or more lines of nested calls, and the only thing that tells them apart is which of minX, maxX, minY and maxY appears and whether a half or full corner size is added or subtracted. That makes a sign or axis slip very hard to spot when reading.

The real gap is in the guard at the top. It falls back to PathSegments.fromRect only when the corner width or height is non-finite. The clamp after it is a Math.min against bounds.getWidth() and bounds.getHeight(), so it bounds the corner from above but not from below.

Take a zero corner, packed (0,0), on bounds 0..100 by 0..50. The method passes the guard, and safeCorners and cornerfloats are both zero. The top edge runs from (0,0) to (100,0), and the first arc gets the box (100,0,0,0) and runs from (100,0) to (100,0). All four arcs are in empty boxes. Whatever arcFromPoints does with a box of no area is at best a wasted piece and probably divides by the zero size. A metafile rounded rectangle with no rounding is an ordinary record, and one caller builds the corner directly from two read values with FloatPacker.pack(x, y), so this input is likely.

A negative corner is worse. With (-20,-10) on the same bounds, Math.min(-20, 100) stays -20, so the half sizes are -10 and -5. The top edge then runs from (-10,0) to (110,0), past both sides of the rectangle. The first arc box is (120,0,-20,-10), and the arc runs from (110,0) to (100,-5), above the top edge. That is not a rounded rectangle in any sense.

For both cases the right shape is the plain rectangle. A rectangle with no rounding is exactly that, and the method already treats fromRect as its fallback for corners it cannot use. So I widen the guard: the corner width and height are unpacked once into locals, and the method returns PathSegments.fromRect(bounds) when either is non-finite or either is zero or less. NaN is caught by the non-finite test first, so the comparisons never see it. A corner with one positive and one zero dimension also falls back, since an arc with zero height has no area either.

Rejecting the bad input is better than clamping it up to zero with Math.max. A zero clamp would still build the four empty arcs. Taking the absolute value would invent a rounding the caller never asked for. I leave bounds of zero width or height as they are. Their clamped corner is zero too, but that is a separate question about degenerate bounds and not what this guard is for.

For the rewrite I keep the method's structure and output order exactly. The path is the top edge segment with two points, the top-right arc, then three pairs of a one-point edge segment and the next corner's arc. What changes is that the clamped sizes become the floats safeWidth and safeHeight, their halves become halfWidth and halfHeight, and the four bounds coordinates are read once into minX, minY, maxX and maxY.

The repeated "new Rectangle(…) inside arcFromPoints" pattern moves into a small private cornerArc helper. It takes the box as four floats plus the two packed end points, so each corner reads as one short call. The top-right corner, for example, becomes cornerArc(maxX - safeWidth, minY, safeWidth, safeHeight, …) from (maxX - halfWidth, minY) to (maxX, minY + halfHeight). I considered a loop over the four corners with sign tables, but the first edge has two points and the others one, and the arcs swap axes. Four explicit calls are easier to check against the existing comments than an indexed table.

Valid corners have to come out bit for bit the same. The old code packed each float into a long and read it straight back. A float's bits survive that trip, so the unpacked values are probably identical to the locals I now use directly. The arithmetic is the same subtraction or addition of the same two floats, so the results should be identical too. With 20 by 10 corners on 0..100 by 0..50 the top edge still runs from (10,0) to (90,0). The first arc box is still (80,0,20,10) and the arc still runs from (90,0) to (100,5), as the existing comments say. I update the comment on the halves, which named cornerfloats, and the comment on the guard, which has to mention the new fallback.

controlPoints has the same problem on a smaller scale. The two tangents are packed into longs with PackedPoint.pack only to be unpacked at once with Float.intBitsToFloat and PackedPoint.getY. Each endpoint is also unpacked several times. I unpack the four neighbouring points once into x and y floats, keep the tangents as four floats, and build controlPointOne and controlPointTwo from those. I keep the expressions in the same order: tension times the difference for the tangent, then (tangent + start * 3) / 3 and (end * 3 - tangent) / 3. The only difference from before is the dropped pack and unpack of the tangent, which should be lossless. The old controlPointOne and controlPointTwo were declared first and assigned later, and they become final locals. The index logic is left untouched: indexBefore clamped at zero and indexAfterTwo falling back to indexAfter.

The existing spline example still holds under the new code. With tension 0.5, x values 0, 3, 6, 9 and index 1, the first tangent x is 0.5 times (6 minus 0), which is 3, so controlPointOne has x (3 + 3 * 3) / 3 = 4. The second tangent x is 0.5 times (9 minus 3), also 3, so controlPointTwo has x (6 * 3 - 3) / 3 = 5. Nothing in bezierSpline or cardinalSpline needs to change, since they only see the same four-element result.

The only change a caller can notice is the rounded-rectangle fallback. A corner of (0,0), (0,10), (-20,-10) or any other non-positive size now gets the plain rectangle from fromRect. Until now it got a path of four edge segments and four degenerate or inverted arcs. Every caller that passes a positive finite corner gets the same segments, points and arcs as today. The other builders are untouched.

A test should check several things. The 20 by 10 corner on 0..100 by 0..50 must still give the points above. A corner of (300,10) must still clamp to 100 by 10. Zero, mixed zero and negative corners must give the same geometry as PathSegments.fromRect for the same bounds, and NaN and infinite corners must still do so as well. On the spline side, a three-point cardinalSpline with tension 0.5 should keep its control points exactly, compared as float bits rather than within a tolerance, so that any change in arithmetic order shows up at once.

@@ -56,93 +56,66 @@
 
     static PathSegments roundedRect(final Rectangle bounds, final long corners)
     {
+        final float cornerWidth = Float.intBitsToFloat((int) corners);
+        final float cornerHeight = FloatPacker.highFloat(corners);
         // A non-finite corner width or height falls back to a plain rectangle from
-        // PathSegments.fromRect.
-        if (MathUtil.isNonFinite(Float.intBitsToFloat((int) corners)) || MathUtil.isNonFinite(FloatPacker.highFloat(corners))) {
+        // PathSegments.fromRect, and so does a corner that is zero or negative in either
+        // direction, because its four arcs would have no area or an inverted box.
+        if (MathUtil.isNonFinite(cornerWidth) || MathUtil.isNonFinite(cornerHeight)
+            || cornerWidth <= 0.0F || cornerHeight <= 0.0F) {
             return PathSegments.fromRect(bounds);
         }
 
         // Corner sizes are clamped to the bounds: a 300 by 10 corner on a 100 by 50 rectangle
         // becomes 100 by 10.
-        final long safeCorners = FloatPacker.pack(Math.min(Float.intBitsToFloat((int) corners), bounds.getWidth()),
-                                                   Math.min(FloatPacker.highFloat(corners), bounds.getHeight()));
-        final PathSegments geometry = new PathSegments();
-        Path2 path = new Path2();
-        Lists.addAndGetIndex(geometry.getSegments(), path);
-        // cornerfloats holds half the clamped corner size, which is how far from each corner the
-        // straight edges stop. With minX 0, maxX 100, minY 0 and 20 by 10 corners, the offsets are
-        // 10 and 5, so the top edge runs from (10,0) to (90,0).
-        final long cornerfloats = FloatPacker.pack(Float.intBitsToFloat((int) safeCorners) / 2.0F,
-                                                    FloatPacker.highFloat(safeCorners) / 2.0F);
+        final float safeWidth = Math.min(cornerWidth, bounds.getWidth());
+        final float safeHeight = Math.min(cornerHeight, bounds.getHeight());
+        final PathSegments geometry = new PathSegments();
+        Path2 path = new Path2();
+        Lists.addAndGetIndex(geometry.getSegments(), path);
+        final float minX = bounds.getMinX();
+        final float minY = bounds.getMinY();
+        final float maxX = bounds.getMaxX();
+        final float maxY = bounds.getMaxY();
+        // halfWidth and halfHeight are half the clamped corner size, which is how far from each
+        // corner the straight edges stop. With minX 0, maxX 100, minY 0 and 20 by 10 corners, they
+        // are 10 and 5, so the top edge runs from (10,0) to (90,0).
+        final float halfWidth = safeWidth / 2.0F;
+        final float halfHeight = safeHeight / 2.0F;
         LineSegment segment = new LineSegment();
-        segment.getPoints().add(PackedPoint.pack(bounds.getMinX() + Float.intBitsToFloat((int) cornerfloats),
-                                         bounds.getMinY()));
-        segment.getPoints().add(PackedPoint.pack(bounds.getMaxX() - Float.intBitsToFloat((int) cornerfloats),
-                                        bounds.getMinY()));
+        segment.getPoints().add(PackedPoint.pack(minX + halfWidth, minY));
+        segment.getPoints().add(PackedPoint.pack(maxX - halfWidth, minY));
         Lists.addAndGetIndex(path.getLines(), segment);
         // Top-right corner: the arc's box is the clamped corner size placed in that corner,
         // (80,0,20,10) in the example, and the arc runs from (90,0) to (100,5).
-        ArcPath arc = ArcGeometry.arcFromPoints(new Rectangle(bounds.getMaxX()
-                                                                   - Float.intBitsToFloat((int) safeCorners), bounds.getMinY(),
-                                                                   Float.intBitsToFloat((int) safeCorners), FloatPacker.highFloat(safeCorners)),
-                                                     PackedPoint.pack(bounds.getMaxX()
-                                                                          - Float.intBitsToFloat((int) cornerfloats),
-                                                                          bounds.getMinY()),
-                                                     PackedPoint.pack(bounds.getMaxX(),
-                                                                          bounds.getMinY()
-                                                                              + FloatPacker.highFloat(cornerfloats)));
+        ArcPath arc = cornerArc(maxX - safeWidth, minY, safeWidth, safeHeight,
+                                PackedPoint.pack(maxX - halfWidth, minY),
+                                PackedPoint.pack(maxX, minY + halfHeight));
         path.add(arc);
         // Each later edge segment holds only its end point: the right edge ends at maxX and maxY
         // minus the half height, the bottom edge at minX plus the half width and maxY, and the
         // left edge at minX and minY plus the half height. Each is followed by the arc for the
         // next corner.
         segment = new LineSegment();
-        segment.getPoints().add(PackedPoint.pack(bounds.getMaxX(),
-                                        bounds.getMaxY() - FloatPacker.highFloat(cornerfloats)));
-        Lists.addAndGetIndex(path.getLines(), segment);
-        arc = ArcGeometry.arcFromPoints(new Rectangle(bounds.getMaxX()
-                                                           - Float.intBitsToFloat((int) safeCorners),
-                                                           bounds.getMaxY()
-                                                               - FloatPacker.highFloat(safeCorners),
-                                                           Float.intBitsToFloat((int) safeCorners),
-                                                           FloatPacker.highFloat(safeCorners)),
-                                             PackedPoint.pack(bounds.getMaxX(),
-                                                                  bounds.getMaxY()
-                                                                      - FloatPacker.highFloat(cornerfloats)),
-                                             PackedPoint.pack(bounds.getMaxX()
-                                                                  - Float.intBitsToFloat(
-                                                                        (int) cornerfloats),
-                                                                  bounds.getMaxY()));
+        segment.getPoints().add(PackedPoint.pack(maxX, maxY - halfHeight));
+        Lists.addAndGetIndex(path.getLines(), segment);
+        arc = cornerArc(maxX - safeWidth, maxY - safeHeight, safeWidth, safeHeight,
+                        PackedPoint.pack(maxX, maxY - halfHeight),
+                        PackedPoint.pack(maxX - halfWidth, maxY));
         path.add(arc);
         segment = new LineSegment();
-        segment.getPoints().add(PackedPoint.pack(bounds.getMinX() + Float.intBitsToFloat((int) cornerfloats),
-                                         bounds.getMaxY()));
-        Lists.addAndGetIndex(path.getLines(), segment);
-        arc = ArcGeometry.arcFromPoints(new Rectangle(bounds.getMinX(),
-                                                           bounds.getMaxY()
-                                                               - FloatPacker.highFloat(safeCorners),
-                                                           Float.intBitsToFloat((int) safeCorners),
-                                                           FloatPacker.highFloat(safeCorners)),
-                                             PackedPoint.pack(bounds.getMinX() + Float.intBitsToFloat((int) cornerfloats),
-                                                                  bounds.getMaxY()),
-                                             PackedPoint.pack(bounds.getMinX(),
-                                                                  bounds.getMaxY()
-                                                                      - FloatPacker.highFloat(cornerfloats)));
+        segment.getPoints().add(PackedPoint.pack(minX + halfWidth, maxY));
+        Lists.addAndGetIndex(path.getLines(), segment);
+        arc = cornerArc(minX, maxY - safeHeight, safeWidth, safeHeight,
+                        PackedPoint.pack(minX + halfWidth, maxY),
+                        PackedPoint.pack(minX, maxY - halfHeight));
         path.add(arc);
         segment = new LineSegment();
-        segment.getPoints().add(PackedPoint.pack(bounds.getMinX(),
-                                         bounds.getMinY() + FloatPacker.highFloat(cornerfloats)));
-        Lists.addAndGetIndex(path.getLines(), segment);
-        arc = ArcGeometry.arcFromPoints(new Rectangle(bounds.getMinX(), bounds.getMinY(),
-                                                           Float.intBitsToFloat((int) safeCorners),
-                                                           FloatPacker.highFloat(safeCorners)),
-                                             PackedPoint.pack(bounds.getMinX(),
-                                                                  bounds.getMinY()
-                                                                      + FloatPacker.highFloat(cornerfloats)),
-                                             PackedPoint.pack(bounds.getMinX()
-                                                                  + Float.intBitsToFloat(
-                                                                        (int) cornerfloats),
-                                                                  bounds.getMinY()));
+        segment.getPoints().add(PackedPoint.pack(minX, minY + halfHeight));
+        Lists.addAndGetIndex(path.getLines(), segment);
+        arc = cornerArc(minX, minY, safeWidth, safeHeight,
+                        PackedPoint.pack(minX, minY + halfHeight),
+                        PackedPoint.pack(minX + halfWidth, minY));
         path.add(arc);
 
         return geometry;
@@ -262,36 +235,29 @@
         if (indexAfterTwo > points.length - 1) {
             indexAfterTwo = indexAfter;
         }
-        long controlPointOne;
-        long controlPointTwo;
         final long p1 = points[index];
         final long p2 = points[indexAfter];
+        final float beforeX = Float.intBitsToFloat((int) points[indexBefore]);
+        final float beforeY = PackedPoint.getY(points[indexBefore]);
+        final float startX = Float.intBitsToFloat((int) p1);
+        final float startY = PackedPoint.getY(p1);
+        final float endX = Float.intBitsToFloat((int) p2);
+        final float endY = PackedPoint.getY(p2);
+        final float afterX = Float.intBitsToFloat((int) points[indexAfterTwo]);
+        final float afterY = PackedPoint.getY(points[indexAfterTwo]);
         // Each tangent is tension times the difference between the points on either side. Tension
         // 0 puts both control points on their end points and gives straight lines.
-        final long tangentP1 = PackedPoint.pack(tension
-                                        * (Float.intBitsToFloat((int) points[indexAfter])
-                                               - Float.intBitsToFloat((int) points[indexBefore])),
-                                        tension
-                                            * (PackedPoint.getY(points[indexAfter])
-                                                   - PackedPoint.getY(
-                                                         points[indexBefore])));
-        final long tangentP2 = PackedPoint.pack(tension
-                                        * (Float.intBitsToFloat((int) points[indexAfterTwo])
-                                               - Float.intBitsToFloat((int) points[index])),
-                                        tension
-                                            * (PackedPoint.getY(points[indexAfterTwo])
-                                                   - PackedPoint.getY(points[index])));
+        final float tangentOneX = tension * (endX - beforeX);
+        final float tangentOneY = tension * (endY - beforeY);
+        final float tangentTwoX = tension * (afterX - startX);
+        final float tangentTwoY = tension * (afterY - startY);
         // Control points sit a third of a tangent away from their ends: cp1 = p1 + t1/3 and cp2 =
         // p2 - t2/3. With tension 0.5 and x values 0, 3, 6, 9 at index 1, t1 = 0.5 * (6 - 0) = 3
         // gives cp1 x = 4, and t2 = 0.5 * (9 - 3) = 3 gives cp2 x = 5.
-        controlPointOne = PackedPoint.pack((Float.intBitsToFloat((int) tangentP1) + Float.intBitsToFloat((int) p1) * 3) / 3,
-                                          (PackedPoint.getY(tangentP1)
-                                               + PackedPoint.getY(p1) * 3)
-                                              / 3);
-        controlPointTwo = PackedPoint.pack((Float.intBitsToFloat((int) p2) * 3
-                                                - Float.intBitsToFloat((int) tangentP2))
-                                               / 3,
-                                              (PackedPoint.getY(p2) * 3 - PackedPoint.getY(tangentP2)) / 3);
+        final long controlPointOne = PackedPoint.pack((tangentOneX + startX * 3) / 3,
+                                                      (tangentOneY + startY * 3) / 3);
+        final long controlPointTwo = PackedPoint.pack((endX * 3 - tangentTwoX) / 3,
+                                                      (endY * 3 - tangentTwoY) / 3);
         result[0] = p1;
         result[1] = controlPointOne;
         result[2] = controlPointTwo;
@@ -300,6 +266,14 @@
         return result;
     }
 
+    // Builds the arc for one corner of a rounded rectangle: the arc's box is x, y, width and
+    // height, and the arc runs from the packed point from to the packed point to.
+    private static ArcPath cornerArc(final float x, final float y, final float width,
+                                     final float height, final long from, final long to)
+    {
+        return ArcGeometry.arcFromPoints(new Rectangle(x, y, width, height), from, to);
+    }
+
     static PathSegments rect(final Rectangle bounds)
     {
         final PathSegments geometry = new PathSegments();
